The node listener subscribes to its topic once and never finds out if the JMS connection later drops. After a provider restart, node changes silently stop reaching the model until someone sets up a new subscription. We want the listener to notice a lost connection, report it through the model event notifier as setup failures already are, and keep trying until it is subscribed again. Removing the subscription must end those attempts. A subscription attempt that fails part way should leave no connection open, so that a later attempt can succeed. The first setup still reports failure once, without retrying.

The present setup looks up the connection factory, creates a topic connection and session, starts the connection and registers this object as the message listener. Nothing is registered for the connection itself. JMS reports a broken connection through an ExceptionListener, and because none is set, the provider has nobody to tell. A listener that only waits for messages has no other way to find out: silence from a dead connection looks the same as a quiet topic.

The consequence is a model that goes stale without a word. The connection field still holds the dead object, so even a fresh call to setupSubscription does nothing, because its whole body sits behind the check that connection is null. Only removeSubscription, which clears the field after a successful close, opens the way for another attempt.

There is a related weakness in the same block which I have to settle first. The field is assigned before createSubscriber runs. If createSubscriber throws, the listener holds a connection with no subscriber on it, and later setup calls skip the work. If the topic lookup throws instead, the temporary connection is already open, the field is still null, and nobody ever closes it. A retry loop built on that code would either believe it had succeeded or leak one connection per attempt.

So I move the opening steps into a private connect method that is all or nothing. It assigns connection only after the message listener is set, and its finally block closes the temporary connection whenever the field does not refer to it. That comparison serves as the success flag, so no separate boolean is needed. Both the public setup and the recovery go through this one method, and success always means a complete subscription.

For noticing the loss, I give each connection its own ExceptionListener that remembers which connection it watches. Making the class itself implement ExceptionListener would be shorter, but onException receives only the exception. A late report from an old connection could then tear down a healthy replacement. With the watched connection captured, recover compares it with the current field and returns at once if they differ, which also covers duplicate reports and a connection that removeSubscription has already taken away.

The callback does nothing but start a daemon thread. It runs on a provider thread, and closing a connection may have to wait for its own exception callback to finish, so neither blocking nor closing there is safe. A daemon thread also means that a long outage does not keep the process alive. Thread creation happens only on a loss, so there is no standing cost while the connection is healthy.

The recovery thread first clears the field, then closes the dead connection, tells the model event notifier once, and tries to connect. On failure it logs the exception and waits RETRY_INTERVAL_MS, which is 30000 milliseconds, before the next attempt. I notify once per loss and not once per attempt, since a long outage would otherwise flood the model's listeners with the same news. The event has the same form as the one setup already sends for a JMSException, though it still has to be checked that every receiver is happy to get it later than startup.

Shared state now needs a lock, because the recovery thread and the callers of setupSubscription and removeSubscription touch the same fields. I use the object's own monitor. Inside the retry loop wait releases it, so removeSubscription can get in between attempts, clear the wanted flag and wake the thread with notifyAll. The thread then sees that nothing is wanted and ends. The refresher creates a new listener and removes the old one, so an abandoned listener that kept reconnecting would deliver every node event twice; the flag is what prevents that.

Live connections are closed outside the monitor. Closing waits for a message callback in progress, and that callback probably takes locks in the model. If the recovery thread held the monitor while waiting for such a callback, and another thread held a model lock while calling removeSubscription, the two could block each other. Taking the reference under the monitor and closing it afterwards avoids this. The close inside connect does happen under the monitor, but only for a connection whose message listener was never successfully set.

Take a provider that goes away and comes back 70 seconds later. Under the present lines the connection field stays non-null, setupSubscription skips its block, and no node event arrives at 70 seconds or at any time after. Under the new lines, ignoring the time the attempts themselves take, recover tries at about 0, 30 and 60 seconds, logs each failure, and succeeds at about 90 seconds. The notifier receives one event for the whole outage.

Take next a setup in which createSubscriber throws a JMSException. Today the notifier gets its event, connection is left non-null, and a second setupSubscription call returns without doing anything. With connect, the notifier gets the same event, the temporary connection is closed, connection stays null, and the second call makes a real attempt. A NamingException from the topic lookup is likewise reported as before, but no open connection is left behind.

Some behaviour I leave alone on purpose. A failing first setup still reports once and starts no retry, because that is what callers get today and a missing provider at startup may be a deliberate arrangement. Calling setupSubscription after removeSubscription still opens a new subscription, since it sets wanted again. One small difference is that removeSubscription now forgets the connection even when close throws; the exception is logged as before, but a second call does not try to close the same object again. It may also wait briefly if a connection attempt is under way.

There are limits to be honest about. The subscriber is created with createSubscriber and is not durable, so node changes published during the outage are lost even after recovery. The notification at the moment of loss at least says that the model may be behind. A durable subscription would need a client identity and provider configuration, which goes well beyond this need. Some containers forbid setExceptionListener for application code, but they forbid setMessageListener under the same rule, and this code already relies on the latter.

A test with a fake factory should pin down a few things. Firing the exception listener should produce one notification and a second subscriber once the factory works again. Calling removeSubscription during the wait should end the thread with no further connection. A report from a connection already replaced should change nothing, and a createSubscriber failure should close the temporary connection and let the next setup succeed. The interval is a private constant, so the first test should make the immediate attempt succeed and not sit through the wait.

@@ -10,6 +10,7 @@
 import com.hp.vse.event.VsModelEventNotifier;
 import com.hp.vse.util.log.VsLog;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -32,10 +33,15 @@
     private static final VsLog LOG = VsLog.getInstance(VsHpsimListener.class);
     /** The topic to which we listen for HPSIM events */
     public static final String TOPIC = "topic/hpsim/core/node";
+    /** Time to wait between two attempts to replace a lost connection */
+    private static final long RETRY_INTERVAL_MS = 30000L;
 
     private TopicConnection connection;
     private TopicSession session;
     private Topic topic;
+
+    /** True from setup until removal of the subscription; guarded by this, as is connection */
+    private boolean wanted;
 
     private VsNodeUpdater updater;
 
@@ -84,21 +90,11 @@
         VsModelEventNotifier notifier = VsGlobalObjFactory.getModelEventNotifier();
 
         try {
-            if (connection == null) {
-
-                InitialContext context = new InitialContext();
-
-                TopicConnectionFactory factory = (TopicConnectionFactory)
-                                context.lookup("java:/ConnectionFactory");
-                TopicConnection tmpConnection = factory.createTopicConnection();
-                session = tmpConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                topic = (Topic) context.lookup(TOPIC);
-                tmpConnection.start();
-
-                // creation of the topic and session worked fine...assign to local member variable
-                connection = tmpConnection;
-                TopicSubscriber sub = session.createSubscriber(topic);
-                sub.setMessageListener(this);
+            synchronized (this) {
+                wanted = true;
+                if (connection == null) {
+                    connect();
+                }
             }
         } catch (NamingException ex) {
             notifier.notifyListeners(new VsModelEvent(this, ex));
@@ -113,13 +109,16 @@
      */
     public void removeSubscription() {
         LOG.enter();
-        if (connection != null) {
-            try {
-                connection.close();
-                connection = null;
-            } catch (JMSException ex) {
-                LOG.exception(ex);
-            }
+        TopicConnection current;
+        synchronized (this) {
+            wanted = false;
+            current = connection;
+            connection = null;
+            // wake up a recovery that is waiting for its next attempt, so that it ends
+            notifyAll();
+        }
+        if (current != null) {
+            closeConnection(current);
         }
         LOG.exit();
     }
@@ -131,6 +130,82 @@
             removeSubscription();
         } finally {
             super.finalize();
+        }
+    }
+
+    // Either the whole subscription succeeds and the connection is remembered, or nothing
+    // stays open.  The caller must hold the monitor of this object.
+    private void connect() throws NamingException, JMSException {
+        InitialContext context = new InitialContext();
+        TopicConnectionFactory factory = (TopicConnectionFactory)
+                        context.lookup("java:/ConnectionFactory");
+        TopicConnection tmpConnection = factory.createTopicConnection();
+        try {
+            session = tmpConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            topic = (Topic) context.lookup(TOPIC);
+            tmpConnection.setExceptionListener(createRecoveryListener(tmpConnection));
+            tmpConnection.start();
+            TopicSubscriber sub = session.createSubscriber(topic);
+            sub.setMessageListener(this);
+            connection = tmpConnection;
+        } finally {
+            if (connection != tmpConnection) {
+                closeConnection(tmpConnection);
+            }
+        }
+    }
+
+    private ExceptionListener createRecoveryListener(final TopicConnection watched) {
+        return new ExceptionListener() {
+            @Override
+            public void onException(final JMSException ex) {
+                // never block or close the connection on the thread of the JMS provider
+                Thread recovery = new Thread("node-topic-recovery") {
+                    @Override
+                    public void run() {
+                        recover(watched, ex);
+                    }
+                };
+                recovery.setDaemon(true);
+                recovery.start();
+            }
+        };
+    }
+
+    // Replaces a lost connection, retrying until it succeeds or is no longer wanted
+    private void recover(TopicConnection lost, JMSException cause) {
+        synchronized (this) {
+            if (connection != lost) {
+                return; // already removed or replaced
+            }
+            connection = null;
+        }
+        closeConnection(lost);
+        VsGlobalObjFactory.getModelEventNotifier().notifyListeners(new VsModelEvent(this, cause));
+        try {
+            synchronized (this) {
+                while (wanted && connection == null) {
+                    try {
+                        connect();
+                    } catch (NamingException ex) {
+                        LOG.exception(ex);
+                        wait(RETRY_INTERVAL_MS);
+                    } catch (JMSException ex) {
+                        LOG.exception(ex);
+                        wait(RETRY_INTERVAL_MS);
+                    }
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeConnection(TopicConnection toClose) {
+        try {
+            toClose.close();
+        } catch (JMSException ex) {
+            LOG.exception(ex);
         }
     }
 
